The erase screen decodes the overlay at full resolution before shrinking it to fit the screen. A large photo, such as one straight from a phone camera, is therefore held in memory at its full size, plus a second scaled copy. That full-size decode can run the app out of memory before the screen even appears. The overlay should be decoded at a reduced size when it is much larger than it will be shown. It must never be decoded below the size it is displayed at, so the erased result loses no visible quality.

Today onCreate opens temp_img.png in the folder named by "image_Uri" and passes the stream straight to BitmapFactory.decodeStream without any options. The comment above it says so directly: the image is decoded at full size and fitted to the screen afterwards. The fitting takes the smaller of two ratios. One is metrics.widthPixels over the bitmap width; the other is maxHeight over the bitmap height, where maxHeight is heightPixels less 130 dp. createScaledBitmap then builds the displayed copy. For a large source, the full-size bitmap and the scaled one exist together, and the full-size one is the problem. The FileInputStream is also never closed.

Take a 4000 x 3000 photo on a screen 1080 px wide with 1610 px of free height. The width ratio is 1080 / 4000 = 0.27 and the height ratio is 1610 / 3000 ≈ 0.537, so the scale is 0.27. The displayed bitmap comes out at 1080 x 810. To get there, the present code first allocates 4000 x 3000 ARGB pixels, about 48 MB. That happens on the UI thread, before the erase view exists. Any device with a modest heap can fail at this point.

The standard remedy fits neatly: read only the bounds first, then decode with a power-of-two inSampleSize. The rule I want is the largest power of two that still leaves the decoded image at or above the fitted size. The existing createScaledBitmap step then does the final, filtered fit exactly as it does now. With sampleSize doubling while sampleSize * 2 * scale stays at or below 1, the 4000 x 3000 example stops at 2. A sample of 4 would give 4 * 0.27 = 1.08, above 1, and a 1000 px wide bitmap is narrower than the 1080 px it is shown at. The decode therefore yields 2000 x 1500, about 12 MB instead of 48. It is then scaled to the same 1080 x 810 as before.

For images that are not larger than the screen, nothing changes. The 540 x 1200 image from the existing comment has a scale of about 1.34. Doubling once would already give 2 * 1.34 > 1, so the sample stays 1 and the decode is the same full decode as today. The upscaling behaviour the comment describes still holds.

I considered the alternative the code itself hints at: decode fully, scale, and recycle the original. That still pays the full-size peak, so on its own it does not help. Another option is to pass the exact target size to the decoder through inDensity and inTargetDensity. That ties the result to density rounding and changes how filtering happens. Power-of-two sampling is what the PNG decoder supports cheaply, and it leaves the existing fit code and its comments correct. I still release the decoded bitmap once createScaledBitmap hands back a different object. With sampling, the intermediate is smaller but still pointless to keep. The check against identity matters because createScaledBitmap may return its source when no resizing is needed, and recycling that would break the view.

To compute the sample before decoding, the metrics and maxHeight have to be known first. So I move those two lines, with their comments, above the decode. They are unchanged in value, and the "smaller ratio wins" block follows as before. The decode itself becomes two calls to a small private helper. The helper opens temp_img.png in the given folder, decodes with the given options and closes the stream in a finally block, following the same close-and-print pattern that saveToInternalStorage already uses. The first call passes options with inJustDecodeBounds set, so it allocates no pixels and fills outWidth and outHeight. The second call passes the computed inSampleSize.

The sample computation goes into a public static method next to TrimBitmap. It takes the source width and height and the two limits. It follows the same static-helper style as that method, and a test can call it directly without building the activity. It guards against non-positive dimensions by returning 1. That is what happens when the bounds pass fails: BitmapFactory leaves outWidth and outHeight at -1 for an unreadable file, and for a missing file decodeStream is never reached, so they keep their default of 0.

The missing-file case deserves care because I do not want to change behaviour there. Today a missing file prints the FileNotFoundException and leaves bitmap null, and the later scale line throws on bitmap.getWidth(). With the new lines, the bounds pass prints the exception and returns null. The sample falls back to 1, the real pass prints it again and returns null, and the same line throws as before. So the outcome for a caller is identical, apart from the stack trace being printed twice. Adding a graceful failure path would be a separate decision about what the screen should do without an overlay, so I leave it alone.

There is one rounding edge. When the source size is odd, the decoder may round the sampled dimension down. A source 2161 px wide with scale about 0.4998 gets sample 2 and may decode to 1080 px. The fit then computes its own scale from the decoded bitmap, because it reads bitmap.getWidth() and getHeight() again. At worst it upscales by a fraction of a pixel, which the filtered scaling hides. The doubling condition uses less-than-or-equal on purpose. An image exactly twice the fitted size is sampled by 2 and lands exactly on the fitted size, so it needs no further scaling.

Nothing outside onCreate depends on the decoded size. mainLayout still takes the scaled bitmap's width and height, and the undo and redo stacks are still cleared before the EraseView is built. The view is still constructed with the same scaled bitmap. The handlers, TrimBitmap, saveBitmap and the statics that EraseView and Eraser touch are unaffected. The class comment should say that a large overlay is decoded at a reduced sample size. The old "decoded at full size" comment goes with the lines it described, and the new comment above the two passes explains why the sample never goes below the shown size.

A test should pin the sample rule directly with the examples above: 4000 x 3000 against 1080 and 1610 gives 2; 540 x 1200 gives 1; 2160 x 1000 against 1080 and 1610 gives 2 (exactly twice the width); 4320 x 1000 gives 4; and a width or height of -1 gives 1. At activity level, the existing setup can write a large temp_img.png, and the test can check that the erase view's layout still matches the fitted size computed from the metrics. That shows the sampled decode produces the same on-screen result as before.

The FileNotFoundException, FileInputStream, File and BitmapFactory imports are all still used, and IOException is already imported for the close path. No new imports are needed. The intent extra, the stored file name and the returned folder stay exactly as they are, so Imageselection's handling of request code 10 is untouched.

@@ -51,7 +51,8 @@
 
 /**
  * Erase screen for the six-pack overlay. Intent extra "image_Uri": folder of temp_img.png, the
- * overlay to erase. Done trims the result, writes it as temp_img.png in app_MenAbsPhotoEditor and
+ * overlay to erase; a large overlay is decoded at a reduced sample size, never below the size it
+ * is shown at. Done trims the result, writes it as temp_img.png in app_MenAbsPhotoEditor and
  * returns that folder as "newuri" (Imageselection reads it for request code 10). The tools
  * themselves are the EraserImageSel$N handlers; EraseView reads the statics below.
  */
@@ -134,26 +135,33 @@
         adIcon = findViewById(R.id.eraser_ad);
         adCloseIcon = findViewById(R.id.eraser_ad_close);
 
-        Bitmap bitmap = null;
-        try {
-            // Decoded at full size; the fitting to the screen happens afterwards.
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(img_Uri, "temp_img.png")));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         // The overlay is fitted to the screen less 130 dp of tool bars, keeping its aspect ratio.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Example: heightPixels 2000 at density 3 leaves 2000 - 390 = 1610 px of height.
         float maxHeight = metrics.heightPixels - 130 * metrics.density;
+        // A first pass reads only the image size. The real decode then uses a power-of-two sample
+        // size, so a large photo is never held at full size, yet stays at or above the size it is
+        // shown at; the fitting below finishes the job.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeOverlay(img_Uri, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = overlaySampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, maxHeight);
+        Bitmap bitmap = decodeOverlay(img_Uri, options);
         // The smaller ratio wins, so neither side overflows. With a 1080 px wide screen, 1610 px
         // free and a 540 x 1200 image, the width ratio is 2.0 and the height ratio 1.3417. The
         // scale is therefore 1.3417 and the result is 725 x 1610. The scale can exceed 1, so small
         // images are enlarged.
         float scale = Math.min(metrics.widthPixels / (float) bitmap.getWidth(), maxHeight / bitmap.getHeight());
         // Math.max(1, …) stops a tiny image from rounding to 0, which createScaledBitmap rejects.
-        // The true flag asks for filtered scaling.
+        // The true flag asks for filtered scaling. The decoded bitmap is released once a scaled
+        // copy replaces it; createScaledBitmap may hand back the same object, which is kept.
+        Bitmap decoded = bitmap;
         bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
         // The layout takes the bitmap's exact size, so the MATCH_PARENT erase view covers it pixel
         // for pixel.
         mainLayout.getLayoutParams().width = bitmap.getWidth();
@@ -245,6 +253,24 @@
         }
         // The +1 makes the bounds inclusive, so a single visible pixel yields a 1 x 1 bitmap.
         return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /**
+     * Largest power of two that still decodes the overlay at or above the size it is shown at.
+     * Example: a 4000 x 3000 image fitted to 1080 x 1610 px scales by 0.27, so 2 is taken
+     * (2000 x 1500) and not 4 (1000 x 750, narrower than 1080). Images no larger than the shown
+     * size, and unknown sizes (0 or below), get 1.
+     */
+    public static int overlaySampleSize(int width, int height, float maxWidth, float maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -369,4 +395,27 @@
         // The folder, not the file, is returned; the reader appends temp_img.png itself.
         return directory.getAbsolutePath();
     }
+
+    /**
+     * Decodes temp_img.png from the folder with the given options and closes the stream again.
+     * Returns null when the file is missing, cannot be decoded, or only the bounds were asked for.
+     */
+    private static Bitmap decodeOverlay(String folder, BitmapFactory.Options options) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(folder, "temp_img.png"));
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
